Taking a single service off the summary should not need a refresh of the whole list. Today, if only that row is removed, the rows below it keep reporting the position they were bound with, so a later tap can act on the wrong service, and a new last row keeps its divider.

Callers should be able to remove a service from their list and call `notifyServiceRemoved(position)` on the adapter. The remaining rows then report their current positions, the last row has no divider, and the other rows' rate cards are not rebuilt. Events from a row that is already gone, or awaiting a full refresh, are ignored.

The gap shows up once a service leaves the list while its neighbours stay on screen. `bindService` receives `position` and all three listener calls capture it: the rate card add, the rate card update and the slot tap. The value is right at bind time and never changes until the row is bound again. RecyclerView does not rebind rows that merely shift up after a single-row removal, so the captured number goes stale.

Take three services, A, B and C, at 0, 1 and 2. The caller removes A from the list and announces it with the inherited `notifyItemRemoved(0)`. B is now at index 0, but under the present lines a tap on its slot area still calls `onServiceRemoved(1, B)`, and index 1 now belongs to C. C reports 2, which lies outside a list of size 2. With the new lines B reports 0 and C reports 1, because the position is looked up when the event fires.

The divider has a matching problem at the other end. With the same three services, B is bound at 1 with a size of 3, so 1 differs from 2 and its divider is visible. If C is then removed, B becomes the last row, yet nothing evaluates the condition again and the divider stays under it. Under the new lines B gets a divider-only bind at position 1 with a size of 2, the comparison with `services.size() - 1` fails, and the divider is set to `GONE`.

A full `notifyDataSetChanged()` would hide both faults, since every visible row would be bound afresh. The cost is that each bind creates a new `SummaryRateCardAdapter`, so every nested list would be rebuilt just to drop one row, and the removal animation would be lost. Sending an ordinary change notification to the rows below has the same drawback on a smaller scale. I want the untouched rows to keep the nested adapters they have.

So I add `notifyServiceRemoved`, which the caller invokes after taking the service out of the list. The adapter does not do the removal itself, because the constructor parameter is a plain `List` and nothing promises that it can be modified. `SummaryFragment` creates the adapter with its own `data`, so leaving ownership of the contents with the caller fits. The method announces the removal and then decides whether another row has become the last one.

That decision needs care with the index. The list has already shrunk, so the new last index is `services.size() - 1`, and the removed row was last exactly when its old index is greater than that. Removing index 2 of three gives a last index of 1, and 2 > 1 triggers the divider refresh. Removing index 0 leaves the existing last row last, and its divider is already hidden. Removing the only service gives a last index of -1, and the check for zero or more avoids notifying a row that does not exist. Going from two services to one works under either removal too.

The divider refresh travels as a payload, a private marker object compared by identity. The payload variant of `onBindViewHolder` calls only `bindDivider` when there is at least one payload and all of them are that marker. Anything else goes to `super`, which leads to the ordinary full bind. An empty payload list must count as a full bind, because that is what RecyclerView passes for a fresh row or an ordinary change, which is why the flag starts from `!payloads.isEmpty()`.

To share the rule between the two kinds of bind I move it into `bindDivider`, which takes the position as an argument. The present condition asks the holder through `getPosition()`, and during a bind that is the same number RecyclerView hands to `onBindViewHolder`. The rule itself does not change: visible when there is more than one service and the row is not the last.

For the live position I use `getAdapterPosition()` rather than the layout position, because it takes announced changes into account even before the next layout pass. It returns `NO_POSITION` when the row has been removed, and also between a full refresh and the layout that follows it. In those cases the listener is not called. That is a visible difference, since at present the old number would be reported, but a second tap on a row that is fading out would otherwise name an index that now belongs to another service.

Dropping events in that short window deserves one check. If `SummaryRateCardAdapter` ever sends two callbacks for one tap and the listener refreshes the whole list in the first, the second would be ignored. It probably sends one event per tap, but I still have to confirm that. The service object stays captured from the bind, which is sound, because a row that only shifts still shows the same service. The nested adapter is replaced on a full bind, so its callbacks should not outlive the row they belong to.

Existing callers need no change. The constructor and the listener methods keep their signatures, and code that refreshes everything still gets a full bind for each visible row, with the same positions as before once layout has run. Three comments do become wrong: the class header, the one above the nested adapter and the one above the slot listener all describe a position fixed at bind time. I reword them, and the header also says that the both-directions rule applies to full binds.

A test should pin down the removal cases with a laid-out RecyclerView. Start from three services, remove the first, call `notifyServiceRemoved(0)`, and check that the remaining slot taps report 0 and 1 and that each nested list keeps the same adapter instance. Start again, remove the third, and check that the second row hides its divider, again with its nested adapter untouched. Removing the only service should finish without a change notification for index -1. A last case should tap a removed row's slot area while it animates out and expect no listener call.

@@ -3,9 +3,10 @@
  * vertical list of that service's rate cards, an optional slot time and a divider.
  * onBindViewHolder passes the service and its position to bindService. bindService sets up a
  * SummaryRateCardAdapter and forwards its add and update events, plus taps on the slot area, to
- * the shared MarketplaceServiceListener along with that position. Holders are reused for other
- * rows, so the nested adapter, the slot visibility and the divider are each set in both directions
- * on every bind.
+ * the shared MarketplaceServiceListener along with the row's position at the time of the event.
+ * notifyServiceRemoved drops a single row without rebuilding the others. Holders are reused for
+ * other rows, so the nested adapter, the slot visibility and the divider are each set in both
+ * directions on every full bind.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +27,9 @@
 import kotlin.Unit;
 
 public final class ServiceRateAdapter extends RecyclerView.Adapter<ServiceRateAdapter.ServiceViewHolder> {
+
+    // Marks a change that only affects the divider, so the row's rate cards are left alone.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     @NotNull
     public final List<MarketplaceSummary.Service> services;
@@ -64,6 +68,40 @@
         return services.size();
     }
 
+    @Override
+    public void onBindViewHolder(
+            @NotNull ServiceViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // No payloads means a full bind, as does any payload other than the divider marker.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+            }
+        }
+
+        if (dividerOnly) {
+            holder.bindDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Drops the row of one service. Call this after removing the service from the list that was
+     * passed to the constructor. The remaining rows keep their rate card lists.
+     *
+     * @param removedPosition the index the service had before it was removed
+     */
+    public void notifyServiceRemoved(int removedPosition) {
+        notifyItemRemoved(removedPosition);
+
+        // If the last row went, the row before it is now the last one and must lose its divider.
+        int lastPosition = services.size() - 1;
+        if (lastPosition >= 0 && removedPosition > lastPosition) {
+            notifyItemChanged(lastPosition, DIVIDER_PAYLOAD);
+        }
+    }
+
     public final class ServiceViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
@@ -82,20 +120,27 @@
             List<MarketplaceSummary.RateCard> rateCards = paramModel.getRateCards();
             if (rateCards != null) {
 
-                // A new nested adapter is created on every bind. Its callbacks capture position
-                // and paramModel from this bind, so events report the row as it was bound.
+                // A new nested adapter is created on every full bind. Its callbacks capture
+                // paramModel from this bind but look up the position when an event fires, since
+                // the row may have moved. Events from a row without a position are ignored.
                 SummaryRateCardAdapter paymentSummaryAdapter = new SummaryRateCardAdapter(
                         rateCards,
                         title,
                         new RateCardCallback() {
                             @Override
                             public void onRateCardAdded(int index, @NotNull MarketplaceSummary.RateCard model) {
-                                clickListener.onRateCardAdded(position, paramModel, index, model);
+                                int currentPosition = getAdapterPosition();
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    clickListener.onRateCardAdded(currentPosition, paramModel, index, model);
+                                }
                             }
 
                             @Override
                             public void onRateCardUpdated(int index, @NotNull MarketplaceSummary.RateCard model) {
-                                clickListener.onRateCardUpdated(position, paramModel, index, model);
+                                int currentPosition = getAdapterPosition();
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    clickListener.onRateCardUpdated(currentPosition, paramModel, index, model);
+                                }
                             }
                         }
                 );
@@ -129,17 +174,24 @@
             }
 
             ConstraintLayout constraintLayout = binding.clSlot;
-            // Tapping the slot area reports removal of this service, at the position captured when
-            // the row was bound.
+            // Tapping the slot area reports removal of this service, at the position the row has
+            // when it is tapped. A row that is already gone reports nothing.
             ViewExtensionKt.setOnDebouncedClickListener(constraintLayout, 0L, view -> {
-                clickListener.onServiceRemoved(position, paramModel);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onServiceRemoved(currentPosition, paramModel);
+                }
                 return Unit.INSTANCE;
             }, 1, null);
 
+            bindDivider(position);
+        }
+
+        private void bindDivider(int position) {
             // The divider separates rows: it is hidden when there is only one service or this
             // holder is the last row. Example: with 3 services, positions 0 and 1 show it and
             // position 2 hides it.
-            if (services.size() > 1 && getPosition() != ServiceRateAdapter.this.services.size() - 1) {
+            if (services.size() > 1 && position != services.size() - 1) {
                 binding.divider.setVisibility(View.VISIBLE);
             } else {
                 binding.divider.setVisibility(View.GONE);
